When the first page of my replies fails to load, the screen is left blank: the rows were already cleared when the refresh began, the loading overlay goes away, and nothing says that anything went wrong or offers a way to try again. The only way out is to guess that a pull-down will help. After a failed first page, the no-data picture should appear, and tapping it should fetch page 1 again with the loading overlay showing. Repeated taps while that request is still pending should not start extra requests.

Today onRefresh sets page to 1, clears the adapter, resets its footer and calls loadReplies. The rows disappear at once, before any answer arrives. If the request then fails, onGetResponseError only hides loading_view. Its page > 1 branch does not apply to a failed page 1, so nothing else happens. The user is left with an empty list and no picture, because fl_notfound is only touched in the success callback.

Take the first open with no network as an example. createView calls onRefresh, so page becomes 1, the adapter is emptied and a request goes out. The error arrives, loading_view becomes GONE, and page stays 1 because 1 > 1 is false. The result is a bare screen. Under the new lines the same run ends with fl_notfound VISIBLE, because requestPage is 1 and adapter.getCount() is 0. The picture becomes the place to tap.

I am reusing fl_notfound rather than adding another view. It is already bound, it already carries the no_data bitmap, and it sits where the list would be. A separate error view would need a new layout resource and a new drawable, and neither belongs in this class. The picture means "nothing to show here". After a failed first page that is literally true, so showing it there is consistent.

The tap handler goes in createView, next to the line that sets the bitmap. I am not restricting it to the failure case. The picture also shows when the server returns a null post list on page 1. A tap there simply asks for page 1 again, which is harmless and arguably useful. The class would then need a second flag to tell the two cases apart, and nothing would gain from it.

The retry itself is a small private method. It hides fl_notfound, makes loading_view VISIBLE and calls onRefresh. I call onRefresh rather than loadReplies directly so that page, the adapter and its footer are reset exactly as for a pull-down. The "page == 1" branch in the success callback then behaves the same way for both routes. Showing the overlay matters here and not for a swipe. A swipe has its own indicator, but a tap on the picture would otherwise give no sign that anything is happening.

To keep repeated taps from firing a request each time, I add a boolean field, firstPageLoading. onRefresh sets it, so it covers the initial load from createView, swipes and taps alike. The retry method returns early while it is set. Both callbacks clear it when the request being answered was for page 1. I check requestPage rather than page for that. In the error path, page may already have been stepped back, and requestPage is the value the closure captured for exactly this request.

The success callback already has a subtlety that the flag has to respect. Its comment says a cached copy of the page can follow the error call. The sequence can therefore be: error for page 1, so the picture shows and the flag clears; then a cached success for page 1. That success already decides fl_notfound from the data. A null post list keeps it VISIBLE, and anything else hides it. The rows are added and the overlay is hidden. The flag is cleared again, which does no harm. The cached rows replace the error state without any special handling.

For the error path, I show the picture only when adapter.getCount() is 0. Normally that is always the case after a failed page 1, because onRefresh cleared the rows. The check protects against an ordering where rows have already arrived for the page by some other route. In that case the picture must not be laid over a filled list.

The 202 branch needs no change of its own. The flag is cleared at the top of the success callback, before the code check, so an expired session does not leave taps blocked. ReLogin takes the user to the login anyway.

Load-more failures stay as they are. The page > 1 branch still steps page back and calls pauseMore, and the footer remains the way to retry those. The new error lines only act when requestPage is 1. A failed page 3 therefore never shows the picture over a list that still has rows.

There is one edge I am accepting. Suppose a swipe starts a second page-1 request while a tap-started one is still pending. Whichever answers first clears the flag, and a tap could then start a third request. That takes a deliberate swipe and tap in quick succession. The worst outcome is one redundant request whose answer goes through the usual page-1 clearing, so the list does not end up doubled.

Some comments have to follow the behaviour. The class header describes createView and the callback, so it gains a sentence about the tappable picture. The comment above onGetResponseError says a failed load hides the overlay and the list stays unchanged. It needs to say that a failed first page with no rows now also shows the picture. The comment in onRefresh about clearing rows right away remains true and stays.

Callers are unaffected. MyPublishActivity still creates the fragment with the no-argument constructor. No public method changes signature, and the generated view binding still binds the same three views. The new method is private, and the new field is private.

A test should pin down four things. After a failed page-1 response with an empty adapter, fl_notfound is VISIBLE. Clicking it makes loading_view VISIBLE, hides the picture and issues exactly one request for page 1. A second click before that request answers issues no further request. A subsequent successful page-1 response with a non-null post list leaves the picture GONE and the rows present. A companion case should check that a failed page 2 leaves fl_notfound untouched and still calls pauseMore.

@@ -3,7 +3,9 @@
  * tapped reply opens its thread through MyPublishActivity. createView binds the views, builds the
  * adapter and calls onRefresh, which empties the list at once before fetching page 1; onLoadMore
  * fetches the next page. The callback reads a nested post list, sets the empty image and the
- * footer, appends the rows and hides the loading overlay.
+ * footer, appends the rows and hides the loading overlay. When page 1 fails and nothing is listed,
+ * the empty image is shown instead of a blank list; tapping it shows the loading overlay and
+ * fetches page 1 again.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.myPublish;
 
@@ -50,6 +52,11 @@
      */
     private int page = 1;
     private MyReplys.DataBean.PostListBean selectedReply;
+    /**
+     * True while a request for page 1 is on its way, whether from createView, a swipe or a tap on
+     * the empty image. Taps on the empty image are ignored while it is set.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void initData() {
@@ -80,6 +87,14 @@
         recyclerView.setRefreshListener(this);
 
         fl_notfound.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.no_data));
+        // The empty image doubles as a retry button: after a failed first page, or when there are
+        // no replies yet, a tap fetches page 1 again.
+        fl_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Fetches the first page right away; because onRefresh clears the adapter, the adapter
         // must already exist at this point.
@@ -97,11 +112,26 @@
     @Override
     public void onRefresh() {
         page = 1;
+        firstPageLoading = true;
         // Unlike the other two lists, the rows are cleared as soon as a refresh starts, not only
         // when page 1 arrives.
         adapter.clear();
         adapter.resetFooter();
         loadReplies();
+    }
+
+    /**
+     * Fetches page 1 again after a tap on the empty image. The image is hidden and the loading
+     * overlay shown while the request runs; taps that arrive while page 1 is still loading are
+     * ignored so that only one request goes out.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        fl_notfound.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     public void loadReplies() {
@@ -120,6 +150,9 @@
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 // A cached copy of the page can follow the error call, so page moves back to it.
                 page = requestPage;
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 MyReplys myReplys = (MyReplys) response;
                 // 202: the session ran out. ReLogin drops it and opens the login; asking again
                 // without a session would only get 202 again.
@@ -159,10 +192,19 @@
             }
 
             // A failed load hides the loading overlay; a failed load-more also steps page back and
-            // stops the footer. The list stays unchanged.
+            // stops the footer. The list stays unchanged. A failed first page with no rows shows
+            // the empty image, which can be tapped to try again.
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 loading_view.setVisibility(View.GONE);
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                    // Nothing is listed after a failed first page, so the empty image is shown
+                    // as the place to tap for another try instead of leaving a blank list.
+                    if (adapter.getCount() == 0) {
+                        fl_notfound.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (page > 1) {
                     page--;
                     adapter.pauseMore();
